The badge pulse and the shutter grow-in are not really under control. When a display update arrives before the previous animation has finished, a second run starts on top of the first. When the badge is hidden, or the scene is released, the animations carry on regardless. A tip closed during its entrance can also linger on screen.

Each update should start one clean run. Hiding the badge or releasing the scene should stop the motion at once, leaving badge and shutter at full size and opacity. A hidden tip should vanish immediately. When things show, what they say and what is logged must stay the same.

The weak point is playRewardAnimations. It creates two new AnimatorSet objects on every call, asks each whether it is running, and cancels it if so. A set created a moment earlier has never been started, so isRunning is always false there and neither cancel can ever happen. The checks look like protection against overlap, but they inspect the wrong objects: the set that might still be running belongs to the previous call, and nothing keeps a reference to it.

What does persist between calls is the group of six ObjectAnimator fields. They are built once in initAnimators and handed to each new pair of sets. If a second call comes within 300 ms, two badge sets hold the same three animators and both try to drive them. The same goes for the shutter within 200 ms. The outcome then depends on how the platform handles shared children, which is nothing to rely on.

Quick repeats are easy to imagine. Both onNetworkHook on reconnecting and onShowHook in an enabled mode go straight to onDisplayChanged, and playRewardAnimations probably runs on each such update that finds a reward count. A screen shown just as the network returns would hit both paths nearly together.

The second gap is the way out. Every hiding branch only writes visibility. Losing the network, a denied permission, a mode without a badge, a camera that is not ready and a count of zero all leave the sets running, and onRelease has an empty body. The scene owns this component and calls onRelease on it, so that is the natural place to let go of motion that still refers to the views.

Take an update at time zero and a second one 150 ms later. With the default interpolation the badge is then halfway through, at scale 0.3 and alpha 0.6. Today the second call starts another set over the same animators while the first is still in progress. With the new code replay first stops the running set, puts the badge back to scale 1 and alpha 1, and starts that same set from its first values, scale 1 and alpha 0.2. One set is active, and it finishes 300 ms after the second update.

Now take a network loss 100 ms after an update. The shutter image is halfway, at scale 0.65 and alpha 0.6. Today the badge goes invisible while the shutter grows for another 100 ms. With the new code the shutter goes to scale 1 and alpha 1 at once and the badge is hidden in the same step. That small jump is the visible price of stopping, and it is what the task asks for: the resting look, not a half-grown button.

Cancelling alone would not do. Cancelling an animator leaves the property at whatever value it last had, so a shutter cancelled at 0.65 would stay small until another run. I considered calling end instead, since every animation here finishes at 1. However, ending a set that was never started can make it apply its final values anyway, and I do not want an idle stop to write to the views. Cancelling followed by an explicit reset to 1 says exactly what happens.

That reset needs a condition. The shutter image belongs to takePhotoButton, which may well change its own scale or alpha while a photo is being taken. If every hide wrote 1 to those properties, this component could disturb that work. So stop returns immediately unless its own set is started, and only a run that we began gets undone. Hiding an already idle badge therefore touches nothing but its visibility.

Set and view have to travel together for this, which is why I prefer a small private class, ViewAnimation, over two AnimatorSet fields with loose helper functions. It builds the two scale animators and the fade, and offers replay and stop. The badge and the shutter differ only in target, duration and scale steps, so the six fields become two. The values stay as they are: 300 ms with 1, 0.3, 1 for the badge, 200 ms with 0.3, 1 for the shutter, and a fade from 0.2 to 1 for both. I build both in initAnimators, not at construction, because the views exist only then, and binding a new view should give fresh sets instead of adding children to old ones.

The tip is a related case with a different mechanism. It probably enters through a view animation, not an animator, and a parent keeps drawing a child that has such an animation in progress even when the child is INVISIBLE or GONE. Setting visibility during the entrance can therefore leave the tip on screen until the animation ends. hideTip clears the animation before writing visibility. It takes the visibility as a parameter because closing the tip uses GONE while the other paths use INVISIBLE, and I see no reason to change the layout effect of either.

I keep the count of zero separate from the other hiding paths. Today that branch hides only the badge and does not touch the tip, so it gets hideBadge, while the four branches that hide both views get hideRewardViews. Whether a tip should survive a count of zero is a fair question, but it is about content, not motion, and I leave it alone here.

onRelease needs care because it does nothing today and so is safe at any moment. Once it touches lateinit members it would throw if the scene were released before its view had been bound. I guard it with isInitialized on btnAnim, which is the last thing initAnimators assigns; if that is set, the other animation and tipParent are set too. It stops both animations and clears the tip's, but leaves visibility alone, since nothing needs hiding in a scene that is going away. Its name and signature stay, so the scene's call is unaffected.

The rest of the behaviour around these lines should hold still. The close button still calls dismissTip and trackTipClosed in that order, an update without reward still hides only the badge, and reconnecting still goes through onDisplayChanged. An uninterrupted run looks just as it does now, since durations and values are the same and both sets still start in one call. The nullable view in ViewAnimation is deliberate: I have not checked how centerImage is declared, and the animator factories accept either form.

Tests should pin the transitions with a controlled clock. Two updates 150 ms apart should leave one run that ends 300 ms after the second. A network loss at 100 ms should give scale and alpha of 1 on badge and shutter immediately, and still after more time has passed. A hide with no run in progress should leave a shutter scale set by someone else untouched. Closing the tip during its entrance should leave it GONE with no animation attached, and onRelease before onBindView should return quietly.

@@ -32,19 +32,50 @@
 class RewardTipComponent(scanScene: ScanScene) : ScanComponent(scanScene), View.OnClickListener {
 
     /**
-     * Badge animators, made once in initAnimators and reused by every playRewardAnimations call:
-     * scale goes 1 to 0.3 and back to 1, alpha goes 0.2 to 1.
-     */
-    private lateinit var rewardAnimX: ObjectAnimator
-    private lateinit var rewardAnimY: ObjectAnimator
-    private lateinit var rewardAnimAlpha: ObjectAnimator
-
-    /**
-     * Shutter animators, played together for 200 ms alongside the 300 ms badge set.
-     */
-    private lateinit var btnAnimX: ObjectAnimator
-    private lateinit var btnAnimY: ObjectAnimator
-    private lateinit var btnAnimAlpha: ObjectAnimator
+     * Scales one view through the given steps while fading it in from 0.2 alpha. Scale and alpha
+     * both finish at 1, which is also what stop puts back.
+     */
+    private class ViewAnimation(private val view: View?, duration: Long, vararg scales: Float) {
+
+        private val animSet = AnimatorSet().setDuration(duration)
+
+        init {
+            animSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", *scales),
+                ObjectAnimator.ofFloat(view, "scaleY", *scales),
+                ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f)
+            )
+        }
+
+        /** Starts from the first step, even when the previous run has not finished. */
+        fun replay() {
+            stop()
+            animSet.start()
+        }
+
+        /**
+         * Cancelling freezes the view mid-step, so its size and opacity are put back. An idle set
+         * leaves the view alone, because other code may be changing it.
+         */
+        fun stop() {
+            if (!animSet.isStarted) {
+                return
+            }
+            animSet.cancel()
+            view?.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Badge and shutter animations, made in initAnimators and replayed by every
+     * playRewardAnimations call.
+     */
+    private lateinit var rewardAnim: ViewAnimation
+    private lateinit var btnAnim: ViewAnimation
 
     /**
      * tipParent holds the tip_text label and is hidden through knowTv; reward is the clickable
@@ -84,7 +115,7 @@
             return
         }
         if (view == knowTv) {
-            tipParent.visibility = View.GONE
+            hideTip(View.GONE)
             scanScene.fragment.dismissTip()
             Analytics.trackTipClosed()
         } else if (view == reward) {
@@ -107,8 +138,7 @@
      */
     override fun onNetworkHook(connected: Boolean) {
         if (!connected) {
-            reward.visibility = View.INVISIBLE
-            tipParent.visibility = View.INVISIBLE
+            hideRewardViews()
         } else {
             onDisplayChanged()
         }
@@ -123,15 +153,13 @@
             return
         }
 
-        reward.visibility = View.INVISIBLE
-        tipParent.visibility = View.INVISIBLE
+        hideRewardViews()
     }
 
     override fun onShowHook() {
         super.onShowHook()
         if (!isEnabled) {
-            reward.visibility = View.INVISIBLE
-            tipParent.visibility = View.INVISIBLE
+            hideRewardViews()
         } else {
             onDisplayChanged()
         }
@@ -144,8 +172,7 @@
      */
     override fun onDisplayChanged() {
         if (!scanScene.isNetworkConnected || !scanScene.cameraRole.isReady) {
-            reward.visibility = View.INVISIBLE
-            tipParent.visibility = View.INVISIBLE
+            hideRewardViews()
             return
         }
 
@@ -166,39 +193,45 @@
             showTip(count)
             loadAdForMode()
         } else {
-            reward.visibility = View.INVISIBLE
+            hideBadge()
         }
     }
 
     private fun initAnimators() {
         // The badge pulses by shrinking and growing back, while the shutter image only grows from
         // 0.3.
-        rewardAnimX = ObjectAnimator.ofFloat(reward, "scaleX", 1f, 0.3f, 1f)
-        rewardAnimY = ObjectAnimator.ofFloat(reward, "scaleY", 1f, 0.3f, 1f)
-        rewardAnimAlpha = ObjectAnimator.ofFloat(reward, "alpha", 0.2f, 1f)
-        // The button animators bind to the shutter's own centerImage at bind time. They scale
-        // it from 0.3 to 1 and fade it in from 0.2 alpha.
-        btnAnimX = ObjectAnimator.ofFloat(takePhotoButton.centerImage, "scaleX", 0.3f, 1f)
-        btnAnimY = ObjectAnimator.ofFloat(takePhotoButton.centerImage, "scaleY", 0.3f, 1f)
-        btnAnimAlpha = ObjectAnimator.ofFloat(takePhotoButton.centerImage, "alpha", 0.2f, 1f)
+        rewardAnim = ViewAnimation(reward, 300, 1f, 0.3f, 1f)
+        // The shutter animation binds to the shutter's own centerImage at bind time.
+        btnAnim = ViewAnimation(takePhotoButton.centerImage, 200, 0.3f, 1f)
     }
 
     private fun playRewardAnimations() {
-        // Each set's duration applies to all its children, and both sets start in the same call.
-        val rewardAnimSet = AnimatorSet().setDuration(300)
-        val btnAnimSet = AnimatorSet().setDuration(200)
-
-        if (rewardAnimSet.isRunning) {
-            rewardAnimSet.cancel()
-        }
-        rewardAnimSet.playTogether(rewardAnimX, rewardAnimY, rewardAnimAlpha)
-        rewardAnimSet.start()
-
-        if (btnAnimSet.isRunning) {
-            btnAnimSet.cancel()
-        }
-        btnAnimSet.playTogether(btnAnimX, btnAnimY, btnAnimAlpha)
-        btnAnimSet.start()
+        // Both start in the same call; the shutter finishes 100 ms before the badge.
+        rewardAnim.replay()
+        btnAnim.replay()
+    }
+
+    /**
+     * Hides the badge and stops its pulse and the shutter's, but leaves the tip as it is.
+     */
+    private fun hideBadge() {
+        rewardAnim.stop()
+        btnAnim.stop()
+        reward.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A view with a running animation is still drawn after it is hidden, so the animation has to
+     * be cleared as well.
+     */
+    private fun hideTip(visibility: Int) {
+        tipParent.clearAnimation()
+        tipParent.visibility = visibility
+    }
+
+    private fun hideRewardViews() {
+        hideBadge()
+        hideTip(View.INVISIBLE)
     }
 
 
@@ -225,7 +258,17 @@
     }
 
 
+    /**
+     * Stops all motion when the scene goes away. A release before onBindView has nothing to stop;
+     * btnAnim is the last member assigned there, so it stands for all of them.
+     */
     fun onRelease() {
+        if (!::btnAnim.isInitialized) {
+            return
+        }
+        rewardAnim.stop()
+        btnAnim.stop()
+        tipParent.clearAnimation()
     }
 
     /** Whether a capture is free in the active mode; the reward button takes it away. */
